Twelve branches of ProviderOfPresenter.get(), including the fallback, spell out the same MainInjectorFactory construction and differ only in one number. That repetition hides the number that matters and leaves twelve places to keep in step if the way this factory is bound to the component ever changes. State that binding once. Every index must keep yielding the same factory kind and argument, newly constructed per call.

The switch in get() picks a factory from index. For indexes 1, 4, 7 to 11 and 25 to 28, and in the default branch, the result is a MainInjectorFactory built from component.self and a literal. The only information each of those branches carries is the literal: 7 for index 1, 13 for index 4, and so on. The rest is the same expression written twelve times, and a slip in any one copy, such as passing component where component.self is meant, would be easy to read past.

I want the construction in one private method that takes the argument and returns the new factory, with each of these branches calling it. I start with MainInjectorFactory because it is the kind that also serves as the fallback, and its branches include two unbroken runs where the repetition is heaviest. The ScreenInjectorFactory and ActivityInjectorFactory branches stay as they are; they could take the same shape later, but folding three kinds together now would touch every branch for the same idea.

The literals themselves tempt me towards arithmetic. Indexes 8, 9 and 10 give 1, 2 and 3, so index - 7 would cover them in one branch. I reject that: index 7 gives 4 and index 11 gives 6, so the run is a coincidence of numbering, and a formula would suggest a rule that does not exist. An array of arguments has a similar drawback, since it separates each number from its case label. Keeping one label and one literal per branch leaves the mapping readable at a glance.

The moment at which component.self is read matters. The comment above the first factory says each one binds to whatever that field holds when get() runs, so the method has to read the field itself on each call, and nothing may be stored in the constructor. It also has to construct every time, so two calls still return distinct objects. With index 9, the present code returns new MainInjectorFactory(component.self, 2); afterwards the branch passes 2 to the method, which evaluates that same expression. With index 40 or -1, no label matches, and the default branch gives argument 16 both before and after. A null component still fails with a NullPointerException during get(), only one call deeper.

The method can be private and declare MainInjectorFactory as its return type, since get() returns Object and accepts it. Nothing changes for callers. A test should pin down the pairs for all eleven labelled indexes, plus 29 and a negative index for the fallback, checking both the class and the argument. Whether the argument can be read back from the factory still has to be checked. The test should also call get() twice and expect different instances, and replace component.self between two calls to confirm the late read, if that field is assignable.

@@ -31,27 +31,27 @@
                 // to whatever object that field holds at the moment get() runs.
                 return new ScreenInjectorFactory(component.self, 5);
             case 1:
-                return new MainInjectorFactory(component.self, 7);
+                return mainFactory(7);
             case 2:
                 return new ScreenInjectorFactory(component.self, 1);
             case 3:
                 return new ActivityInjectorFactory(component.self, 26);
             case 4:
-                return new MainInjectorFactory(component.self, 13);
+                return mainFactory(13);
             case 5:
                 return new ScreenInjectorFactory(component.self, 7);
             case 6:
                 return new ScreenInjectorFactory(component.self, 3);
             case 7:
-                return new MainInjectorFactory(component.self, 4);
+                return mainFactory(4);
             case 8:
-                return new MainInjectorFactory(component.self, 1);
+                return mainFactory(1);
             case 9:
-                return new MainInjectorFactory(component.self, 2);
+                return mainFactory(2);
             case 10:
-                return new MainInjectorFactory(component.self, 3);
+                return mainFactory(3);
             case 11:
-                return new MainInjectorFactory(component.self, 6);
+                return mainFactory(6);
             case 12:
                 return new ActivityInjectorFactory(component.self, 8);
             case 13:
@@ -79,15 +79,23 @@
             case 24:
                 return new ScreenInjectorFactory(component.self, 4);
             case 25:
-                return new MainInjectorFactory(component.self, 15);
+                return mainFactory(15);
             case 26:
-                return new MainInjectorFactory(component.self, 14);
+                return mainFactory(14);
             case 27:
-                return new MainInjectorFactory(component.self, 17);
+                return mainFactory(17);
             case 28:
-                return new MainInjectorFactory(component.self, 18);
+                return mainFactory(18);
             default:
-                return new MainInjectorFactory(component.self, 16);
+                return mainFactory(16);
         }
     }
+
+    /**
+     * Constructs a new MainInjectorFactory on every call. component.self is read here, not in the
+     * constructor, so the factory binds to the object that field holds when get() runs.
+     */
+    private MainInjectorFactory mainFactory(int argument) {
+        return new MainInjectorFactory(component.self, argument);
+    }
 }
